When a depth entry is shorter than the full 52 bytes, PriceLevel still decodes all four flag and count pairs. The missing ones are filled with bytes of the next entry, and a short entry at the end of the buffer makes decoding fail. Views can then act on flags nobody sent. A pair that does not fit completely inside the entry's length, or inside the buffer, should read as zero, without an exception. A freshly decoded entry should also report the number of bytes decoded as its length, instead of 0. Full-length entries must decode as they do today.

The constructor treats every entry as having one fixed shape. Eight values come first, taking 32 bytes from offset, and then four groups follow, each a flag byte and a four-byte count. The groups are read unconditionally, so the last count always ends at offset + 52. Nothing in that sequence asks whether the entry, or even the buffer, really extends that far.

The length of an entry is nevertheless a variable thing in this program. PriceBookList builds a PriceLevel, passes levelSize to setLevel and then advances by getLevel. An entry longer than 52 bytes works with that arrangement, because the extra tail is skipped. A shorter one does not: the position of the next entry is right, but the groups of the current entry have already been taken from bytes that belong to its neighbour.

A concrete case is a 64-byte buffer holding two entries of 32 bytes, with no groups at all. Suppose bytes 37 to 41, which lie inside the second entry, are 1, 0, 0, 100, 0. Decoding at offset 0 today gives flagB = 1 and countB = 6553600, and setLevel(32) changes neither. VolumeEyeShapeView branches on getFlagB being 1 or 2 and uses getCountB as a colour, so it can draw a mark that was never sent.

The second entry of the same buffer fares worse. It starts at 32, its first flag would sit at index 64, and b[ls] on a 64-byte array throws ArrayIndexOutOfBoundsException. Whether the caller abandons the whole list at that point has to be checked there, but probably the entries already decoded are of little use once the constructor throws. So both problems need solving: borrowed bytes in the middle and overrun at the end.

The constructor knows only the array and the offset, so the one limit it can enforce is b.length. I make each group conditional on ls + 5 being at most b.length. If a group does not fit, ls stays where it is, so the same test fails for every later group too and no separate flag is needed. The fields of a skipped group keep their Java default of zero, which is the natural value for something that was not sent.

The declared length arrives only afterwards, through setLevel. That is therefore where groups beyond the entry have to be dropped. The four groups end at 37, 42, 47 and 52 bytes, and each one is reset to zero when size is below its own end. For the first 32-byte entry above, all four are reset, so flagB becomes 0 and countB becomes 0. The second entry reads no group, and nothing is thrown.

A setter that touches other fields is slightly unusual, so I considered giving the constructor the entry size as a further argument. That would be tidier in isolation, but it does nothing for the existing caller until that caller is changed as well. Hooking into setLevel fixes the path already in use, and the comment on the method states the effect. It also has a consequence for order: a flag or count assigned by hand before setLevel with a short size is reset.

The boundaries deserve care. With size 42 the second group ends exactly at the entry's end, and 42 < 42 is false, so the first two groups stay and the last two go. With size 41 the second flag would be inside but its count would not, so the pair is dropped as a whole. I prefer that to keeping a flag whose count is half borrowed, since the two are read together. A size of 52 or more resets nothing.

The reported length has a related gap. The constructor counts its way through the entry in ls and then discards the result, so getLevel returns 0 until someone calls setLevel, although its comment promises the length of each record. Anyone stepping through a buffer by that value alone would never move forward. Storing ls - offset at the end gives 52 for a complete entry and 32 for one followed by no groups. PriceBookList overwrites it with its own size, so its stepping stays as it is.

There is a cost I accept knowingly. A full entry cut off by a truncated buffer no longer fails when the cut falls within the groups. With 50 bytes available from offset 0, the last count would need indices 48 to 51, which today probably ends in an exception; afterwards the first three groups are read, the fourth stays zero and the length is 47. The constructor cannot tell a cut entry from a short one, and accepting short ones is the point. The eight leading values remain mandatory and still have no guard.

The sizes 32 and 5 now matter in two methods, so I give them names as private constants, which keeps the constructor and setLevel from drifting apart. The byte order, the positions and the read calls are untouched, so this changes nothing about the format itself. Several comments become false, though: the ones saying that the length is not computed, that it is set only through setLevel, that 0 comes back from a fresh entry and that the buffer must hold 52 bytes. They need to change together with the code.

A test should pin down the full entry first: 52 bytes, every flag and count as stored, getLevel 52, and no difference after setLevel(52) or setLevel(60). Next comes the 64-byte buffer with two 32-byte entries, checking zero groups on both and no exception. Sizes 41 and 42 on a full entry fix the boundary, and a non-zero offset confirms that the length is measured from the start of the entry and not from the start of the array.

@@ -1,8 +1,9 @@
 /*
  * Decodes one depth entry from a buffer and holds it as plain mutable fields. The constructor
- * reads eight long values, then four groups of a one-byte flag and a little-endian int count. The
- * record length is not computed here. level stays 0 until a caller such as PriceBookList sets it
- * through setLevel, and that list then uses getLevel as the distance to the next entry.
+ * reads eight long values, then up to four groups of a one-byte flag and a little-endian int count,
+ * as many as the buffer still holds. level starts as the number of bytes decoded. A caller such as
+ * PriceBookList replaces it through setLevel, which also resets the groups that do not fit in the
+ * entry, and that list then uses getLevel as the distance to the next entry.
  */
 package com.wellebex.armo.sdk.common.busi.market.bean;
 
@@ -21,8 +22,13 @@
 	 */
 	public static final byte FLAG_A = (byte) 0x01;
 	public static final byte FLAG_B = (byte) 0x02;
-	/**
-	 * Record length in bytes, not a price level number; it is set only through setLevel.
+	/** Bytes taken by the eight leading values, up to the first flag. */
+	private static final int VALUES_SIZE = 32;
+	/** Bytes taken by one group, a flag and its count. */
+	private static final int GROUP_SIZE = 5;
+	/**
+	 * Record length in bytes, not a price level number; the constructor sets it to the number of
+	 * bytes decoded and setLevel replaces it.
 	 */
 	private int level;
 	private long tradePrice;
@@ -44,8 +50,9 @@
 	
 	/**
 	 * Positions start at offset and step by 4 after each long read, then by 1 after each flag and
-	 * by 4 after each count. The final count therefore ends at offset + 52, and the buffer must
-	 * hold that many bytes. From offset 0 the flags sit at 32, 37, 42 and 47.
+	 * by 4 after each count. The final count of a full entry therefore ends at offset + 52. From
+	 * offset 0 the flags sit at 32, 37, 42 and 47. The buffer must hold the eight long values; a
+	 * group that does not fit completely in the rest of the buffer stays 0.
 	 */
 	public PriceLevel(byte[] b, int offset) throws Exception {
 		int ls = offset;
@@ -68,26 +75,37 @@
 		
 		// Each flag is a raw Java byte, which is signed, so a stored 0x80 or above reads back as
 		// negative.
-		flagA = b[ls];
-		ls += 1;
-		// Each count is decoded as a little-endian int through BigEndian.readIntLittleEndian.
-		countA = BigEndian.readIntLittleEndian(b, ls);
-		ls += 4;
-		
-		flagB = b[ls];
-		ls += 1;
-		countB = BigEndian.readIntLittleEndian(b, ls);
-		ls += 4;
-		
-		flagC = b[ls];
-		ls += 1;
-		countC = BigEndian.readIntLittleEndian(b, ls);
-		ls += 4;
-		
-		flagD = b[ls];
-		ls += 1;
-		countD = BigEndian.readIntLittleEndian(b, ls);
-		ls += 4;
+		// Once a group does not fit, ls no longer moves, so the later groups are skipped as well.
+		if (ls + GROUP_SIZE <= b.length) {
+			flagA = b[ls];
+			ls += 1;
+			// Each count is decoded as a little-endian int through BigEndian.readIntLittleEndian.
+			countA = BigEndian.readIntLittleEndian(b, ls);
+			ls += 4;
+		}
+		
+		if (ls + GROUP_SIZE <= b.length) {
+			flagB = b[ls];
+			ls += 1;
+			countB = BigEndian.readIntLittleEndian(b, ls);
+			ls += 4;
+		}
+		
+		if (ls + GROUP_SIZE <= b.length) {
+			flagC = b[ls];
+			ls += 1;
+			countC = BigEndian.readIntLittleEndian(b, ls);
+			ls += 4;
+		}
+		
+		if (ls + GROUP_SIZE <= b.length) {
+			flagD = b[ls];
+			ls += 1;
+			countD = BigEndian.readIntLittleEndian(b, ls);
+			ls += 4;
+		}
+		
+		level = ls - offset;
 		
 	}
 	
@@ -100,12 +118,32 @@
 	 * @return 每条记录的长度。
 	 */
 	public int getLevel() {
-		// Returns whatever setLevel stored, or 0 for a freshly parsed entry.
+		// Returns whatever setLevel stored, or the bytes decoded for a freshly parsed entry.
 		return level;
 	}
 
+	/**
+	 * Stores the record length and resets each flag and count group that does not fit completely
+	 * in it, because the constructor took those bytes from beyond the end of the entry.
+	 */
 	public void setLevel(int size) {
 		this.level = size;
+		if (size < VALUES_SIZE + GROUP_SIZE) {
+			flagA = 0;
+			countA = 0;
+		}
+		if (size < VALUES_SIZE + 2 * GROUP_SIZE) {
+			flagB = 0;
+			countB = 0;
+		}
+		if (size < VALUES_SIZE + 3 * GROUP_SIZE) {
+			flagC = 0;
+			countC = 0;
+		}
+		if (size < VALUES_SIZE + 4 * GROUP_SIZE) {
+			flagD = 0;
+			countD = 0;
+		}
 	}
 
 	public long getTradePrice() {
